In the home charts card, the step that builds the chart list is harder to follow than it needs to be. The English titles for the service's Italian chart names sit in a long if/else chain in the middle of the loop, so adding or checking a name means reading through the chart selection logic. The early stop once both charts are found is also written with two branches that each just break. The result should be simpler code with the same charts, the same order, the same titles and the same descriptions on screen, in every language.

Today setAdapter does three jobs in one loop body. For every MeteoGraphData it scans before the early stop, it checks whether the device language is "en" and, if so, walks a five-way if/else chain that compares getNome with Objects.equals against "TEMPO - PRECIPITAZIONI", "TEMPERATURA", "VENTO", "UMIDITA'" and "PRESSIONE", calling setNome and, for the weather chart only, setDescrizione. Then it picks out the "temperatura" and "tempo" ids. Then, once both indices are known, it decides whether to reverse. The translation part is pure data: a fixed Italian-to-English title table plus one extra description. Keeping it as control flow inside the loop is the main source of noise.

I want the title table to be a static map from the Italian title to the English one, filled once in a static block, with a small helper that applies it in place. The helper keeps the language check, looks up the current title, returns if there is no entry, and otherwise sets the English name. It also sets "(Rain mm - Snow cm)" when the original title was the weather one. Because that title is needed both in the map and in the description check, I keep it in one constant rather than writing the string twice. The loop then makes a single call where the chain stood.

I considered a switch on the title string, which would also shorten the chain. But a switch on a null string throws, and the present Objects.equals comparisons tolerate a null getNome. HashMap.get(null) just returns null, so the map keeps that tolerance without an explicit guard. A map also makes the table read as data, which is what it is.

The order of effects stays the same. The original sets the name before the description in the weather case, and so does the helper. The helper captures the original title before overwriting it, so the description check still sees the Italian title. Titles already in English, such as "TEMPERATURE" after an earlier rebuild on an expand toggle, have no entry in the map. So they are left alone, just as none of the old cases matched them. The existing comment about nothing being translated twice stays true and only needs its wording adjusted from cases to entries.

The second simplification is the stop condition. Today it reads: if both indices are set, then if temperaturaIndex < tempoIndex set reverseCharts to false and break, else break. Both branches break, and the else leaves reverseCharts at its initial true. Since the two indices come from different loop positions they can never be equal, so the same decision is reverseCharts = temperaturaIndex > tempoIndex followed by one break. Take tempo at 0 and temperatura at 1 while expanded. Both old and new code see 1 > 0, keep reverseCharts true, and show [temperatura, tempo]. With temperatura at 0 and tempo at 1, the old code sets it false and the new code computes 0 > 1, which is false, so the list stays [temperatura, tempo]. When one id is missing the loop never reaches that condition, reverseCharts stays true as before, and a reverse of zero or one element changes nothing. The worked example in the comment needs its wording moved from "keeps" to "sets".

Objects is used only by the chain, so its import goes, and HashMap and Map come in for the table. Nothing public changes. HomeChartsData, inflateAndLoad and loadWidget keep their signatures, which matters because the day adapter builds the widget through inflateAndLoad and tests find it through HomeChartsData. The English titles are also still written onto the same shared model objects, so anything reading getNome later sees what it sees today.

Edge cases worth keeping in mind are a null title, which stays null and untranslated, and a non-English locale, where the helper returns before the lookup, just as the old outer if skipped the whole chain. Because the translation call still happens at the same point inside the loop, entries after the early break are still neither listed nor translated.

A test should pin down, under an English default locale, that a response with "TEMPO - PRECIPITAZIONI" ends up titled "WEATHER - PRECIPITATIONS" with the rain and snow description, and "TEMPERATURA" becomes "TEMPERATURE". It should also check that expanding twice leaves those titles unchanged. For ordering, it should feed tempo before temperatura and the reverse, and assert that temperature is always the first chart listed when expanded.

@@ -38,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 public class HomeChartsWidget extends LinearLayout implements WSManager.WSManagerListener {
 
@@ -61,6 +62,21 @@
      * well.
      */
     private boolean isExpanded = false;
+
+    private static final String WEATHER_TITLE = "TEMPO - PRECIPITAZIONI";
+
+    /**
+     * English titles for the Italian chart names sent by the service.
+     */
+    private static final Map<String, String> ENGLISH_TITLES = new HashMap<>();
+
+    static {
+        ENGLISH_TITLES.put(WEATHER_TITLE, "WEATHER - PRECIPITATIONS");
+        ENGLISH_TITLES.put("TEMPERATURA", "TEMPERATURE");
+        ENGLISH_TITLES.put("VENTO", "WIND");
+        ENGLISH_TITLES.put("UMIDITA'", "HUMIDITY");
+        ENGLISH_TITLES.put("PRESSIONE", "PRESSURE");
+    }
 
 
     /**
@@ -138,6 +154,26 @@
         FragmentsManager.getInstance().setContentFragment(f);
 
 
+    }
+
+
+    /**
+     * When the device language is English, replaces a known Italian title with its English one in
+     * place; the weather chart also gets an English description. Other titles stay as they are.
+     */
+    private static void translateTitle(MeteoGraphData meteoGraphData) {
+        if (!Locale.getDefault().getLanguage().equals("en")) {
+            return;
+        }
+        String italianTitle = meteoGraphData.getNome();
+        String englishTitle = ENGLISH_TITLES.get(italianTitle);
+        if (englishTitle == null) {
+            return;
+        }
+        meteoGraphData.setNome(englishTitle);
+        if (WEATHER_TITLE.equals(italianTitle)) {
+            meteoGraphData.setDescrizione("(Rain mm - Snow cm)");
+        }
     }
 
 
@@ -161,22 +197,9 @@
                 MeteoGraphData meteoGraphData = meteoGraphDataArrayList.get(x);
 
                 // Titles are replaced in place on the shared model objects when the device
-                // language is English; a later rebuild sees the English titles, which match none
-                // of these cases, so nothing is translated twice.
-                if (Locale.getDefault().getLanguage().equals("en")){
-                    if (Objects.equals(meteoGraphData.getNome(), "TEMPO - PRECIPITAZIONI")) {
-                        meteoGraphData.setNome("WEATHER - PRECIPITATIONS");
-                        meteoGraphData.setDescrizione("(Rain mm - Snow cm)");
-                    } else if (Objects.equals(meteoGraphData.getNome(), "TEMPERATURA")) {
-                        meteoGraphData.setNome("TEMPERATURE");
-                    } else if (Objects.equals(meteoGraphData.getNome(), "VENTO")) {
-                        meteoGraphData.setNome("WIND");
-                    } else if (Objects.equals(meteoGraphData.getNome(), "UMIDITA'")) {
-                        meteoGraphData.setNome("HUMIDITY");
-                    } else if (Objects.equals(meteoGraphData.getNome(), "PRESSIONE")) {
-                        meteoGraphData.setNome("PRESSURE");
-                    }
-                }
+                // language is English; a later rebuild sees the English titles, which match no
+                // entry of the table, so nothing is translated twice.
+                translateTitle(meteoGraphData);
 
                 // Only these two ids are ever listed; every other chart is skipped.
                 if (meteoGraphData.getId().equals("temperatura")) {
@@ -191,16 +214,12 @@
 
                 // The scan stops as soon as both ids are seen, so later entries are neither listed
                 // nor translated. Example: with tempo at 0 and temperatura at 1 while expanded,
-                // the list is [tempo, temperatura]; 1 > 0 keeps reverseCharts true and the reverse
+                // the list is [tempo, temperatura]; 1 > 0 sets reverseCharts to true and the reverse
                 // yields [temperatura, tempo]. In the opposite order the list already starts with
                 // temperature, so temperature always leads.
                 if (temperaturaIndex != -1 && tempoIndex != -1) {
-                    if (temperaturaIndex < tempoIndex) {
-                        reverseCharts = false;
-                        break;
-                    } else {
-                        break;
-                    }
+                    reverseCharts = temperaturaIndex > tempoIndex;
+                    break;
                 }
             }
         }
